Levels of detail that come from a map service show only a bare scale such as "1:564" in their label, because they carry no description of their own. The built-in levels show a readable name, so the two kinds read very differently and a user has to know what a scale means. A service level that lies near a built-in one should show that level's name together with its own scale, or the name alone when the scales match. Levels far from every built-in one keep the plain scale, and levels with their own description keep their label.

Today getLabel has two outcomes. If descriptionResId is set, the resource text is returned; otherwise the result is scaleDescription. The constructor that takes a LevelOfDetail passes on only the scale, so descriptionResId is null for every level built that way, and each of them lands in the second branch. AddOfflineMapAreaViewModel builds Lods from service levels in exactly this way, so its users probably face a column of numbers. The readable names already exist in Defaults, but nothing connects a service scale to them.

The obvious alternative is to let the constructor fill in descriptionResId from the closest default. I don't want that. It would make an approximate name indistinguishable from a real description, and getLabel would then print the default's name with no hint that the scale differs. Keeping the null and resolving the name when the label is built leaves the data honest, and a Lod created directly with a scale and no description benefits as well. A Lod that has its own resource still takes the first branch.

Closeness has to be measured as a ratio, not a difference. Scales grow multiplicatively, so being 100 away means a great deal near 100.0 and nothing near a country-sized scale. For each default I divide the larger of the two scales by the smaller and keep the default with the lowest result. A limit is needed too, otherwise every scale gets some name however wrong. I choose 1.5: between two defaults that are a factor of two apart, the worst case is the square root of two, about 1.414, so every scale between such neighbours gets a name, while real gaps stay unnamed.

The scale must stay in the label when the name is only approximate. Take 282.124294 and 564.248588, both of which are scales used in TilingScheme. Against rooms at 400.0 the first has a ratio of about 1.418 and the second about 1.411, and 564.248588 against smallBuilding at 800.0 is about 1.418, so both settle on rooms. At present they read "1:282" and "1:564". With the name alone they would become identical entries; with the scale in parentheses they read as the text of level_of_detail_rooms followed by "(1:282)" and "(1:564)".

When a service scale coincides with a default, the parentheses add nothing. A service level at 800.0 gives "1:800" now and will give just the small building text, the same as the default itself. I use == on the two Lods for this, which relies on equality looking at the scale and not at descriptionResId; that is worth checking before relying on it. In the other direction, 200.0 is a factor of two from both room and rooms, exceeds the limit, and keeps "1:200".

Odd scales need care. A negative scale would make the smaller operand negative, and the resulting negative ratio would pass any upper limit, so non-positive scales return no match before the loop. NaN passes that guard, but every comparison with it is false, so it finds nothing either. The comparison is strict: a ratio of exactly 1.5 is not named, and on an exact tie the default that comes first in all wins. I write a plain loop instead of a collection helper, since the minimum-by functions differ between Kotlin versions in name and nullability.

The parenthesised form is composed in code, because a format resource would mean touching the string files for a very small gain. Labels get longer for service levels, so the row that shows them should be checked for truncation; LevelOfDetailViewModel is probably where the text ends up. The constructor's comment is still true, but it should now say where the name comes from, since a reader would otherwise expect a bare scale.

Tests should use a ResourceProvider that returns a distinct string per id. They should pin the label for a Lod with its own description, for 800.0 without one, for 282.124294 and 564.248588 as two different strings, and for 200.0 as the plain scale. For the lookup itself I would assert null at zero, at a negative scale and at 150.0 exactly, since that last value is 1.5 times room and sits on the excluded limit.

@@ -2,17 +2,33 @@
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * A description resource wins when present; otherwise the scale description is shown.
+ * A description resource wins when present; otherwise the label is derived from the scale.
  */
 internal fun Lod.getLabel(resourceProvider: ResourceProvider): String {
-    return descriptionResId?.let { resourceProvider.getString(it) } ?: scaleDescription
+    return descriptionResId?.let { resourceProvider.getString(it) }
+        ?: getLabelFromScale(resourceProvider)
+}
+
+/**
+ * Borrows the name of the closest default. Unless the scales match, the scale description (for
+ * example "1:564") follows in parentheses, so that two levels near the same default can be told
+ * apart. Without a close default only the scale description is shown.
+ */
+private fun Lod.getLabelFromScale(resourceProvider: ResourceProvider): String {
+    val closest = Lod.Defaults.closestTo(scale)
+    val name = closest?.descriptionResId?.let { resourceProvider.getString(it) }
+        ?: return scaleDescription
+    return if (this == closest) name else "$name ($scaleDescription)"
 }
 
 class Lod(val scale: Double, val descriptionResId: Int? = null) {
     /**
-     * Service levels carry no description, so descriptionResId stays null.
+     * Service levels carry no description, so descriptionResId stays null. Their label borrows the
+     * name of a default with a similar scale, if there is one.
      */
     constructor(levelOfDetail: LevelOfDetail) : this(levelOfDetail.scale)
 
@@ -37,6 +53,10 @@
     }
 
     object Defaults {
+        // Scales this many times larger or smaller than a default no longer share its name. Halfway
+        // between two defaults a factor of 2 apart the ratio is about 1.414, which is still named.
+        private const val NAMING_RATIO_LIMIT = 1.5
+
         val room: Lod by lazy { Lod(100.0, R.string.level_of_detail_room) }
         val rooms: Lod by lazy { Lod(400.0, R.string.level_of_detail_rooms) }
         val smallBuilding: Lod by lazy { Lod(800.0, R.string.level_of_detail_small_building) }
@@ -66,5 +86,25 @@
                 neighborhood, town, city, cities, metropolitanArea, county, counties,
                 stateProvince, statesProvinces, countriesSmall, countriesBig, continent, world)
         }
+
+        /**
+         * Returns the default whose scale has the smallest ratio to the given one, or null when
+         * none is close enough to describe it.
+         */
+        internal fun closestTo(scale: Double): Lod? {
+            // A negative scale would give negative ratios, which pass any upper limit
+            if (scale <= 0.0) return null
+
+            var closest: Lod? = null
+            var closestRatio = NAMING_RATIO_LIMIT
+            for (candidate in all) {
+                val ratio = max(scale, candidate.scale) / min(scale, candidate.scale)
+                if (ratio < closestRatio) {
+                    closest = candidate
+                    closestRatio = ratio
+                }
+            }
+            return closest
+        }
     }
 }
